getFocusing always answers false, even while the camera is working on a focus request, so callers cannot tell whether the lens is still settling. It should report true from the moment a focus request reaches the camera until that request finishes, whatever its outcome. When a newer request replaces an older one, it should stay true until the newer one is done.

getFocusing returns the private field focusing, which starts as false. The natural place to change that field is requestFocus, but there the call to startFocusAndMetering is the last thing that happens, and the ListenableFuture it returns is discarded. The manager therefore starts a focus run and forgets about it. For a tap at (540, 1170), getFocusing returns false before the call, during the run and after it, so the getter tells a caller nothing.

The discarded future is exactly the signal I need, because CameraX completes it when the focus action ends, whether it succeeds, fails or is cancelled. I attach a listener to it and clear the flag there without reading the result, since a failed run is just as finished as a successful one. Clearing the flag after a fixed delay would be simpler, but it would only guess at how long the lens takes. This action also calls disableAutoCancel, so there is no automatic cancel duration to borrow for such a delay.

Overlapping requests are the case that a bare boolean gets wrong. A second tap cancels the first run, so the first future completes while the second is still working, and its listener would reset the flag too early. I give each request a number and let a listener clear the flag only if its number is still the latest. With two quick taps, the first gets 1 and the second gets 2. When the listener for 1 runs it compares 1 with 2 and leaves focusing true, and the listener for 2 then sets it to false.

The order inside requestFocus matters as well. I start the action first, then mark focusing as true, and only then register the listener. If startFocusAndMetering throws, the flag is untouched, and if the future is already complete, the listener still runs after the flag has been set. When cameraControl is null nothing starts, so the flag must stay as it is. The listener runs on the existing executor, while taps probably arrive on the main thread, so the number and the flag change together under a small lock of their own. The field becomes volatile so that getFocusing can read it without that lock.

The FocusMeteringAction itself stays the same, with FLAG_AF and disableAutoCancel. What callers notice is that getFocusing can now return true, and any code that skips work on that value will start doing so, which still has to be checked. Stopping the camera in the middle of a run probably cancels the future and so clears the flag, but that deserves a check too. Tests should use a camera control with a controllable future and pin down true while it is pending, false after success and after failure, and true when only the older of two requests has completed.

@@ -115,7 +115,16 @@
      */
     private var enableFlashOnStart = false
     private var isPausePreview = false
+    /**
+     * True while the latest focus request is running; written only under focusLock.
+     */
+    @Volatile
     private var focusing = false
+    /**
+     * Number of the latest focus request, so a replaced request cannot reset focusing.
+     */
+    private var focusRequestId = 0
+    private val focusLock = Any()
 
     private var camera: CameraHandle? = null
     private var preview: Preview? = null
@@ -533,6 +542,9 @@
 
     override fun getCameraSettings() = cameraSettings
 
+    /**
+     * Reports true from the start of a focus request until it succeeds, fails or is cancelled.
+     */
     override fun getFocusing() = focusing
 
     override fun getFrameMetadata() = frameMetadata
@@ -601,11 +613,32 @@
                     cameraSettings.getSurface().width.toFloat(),
                     cameraSettings.getSurface().height.toFloat()
                 ).createPoint(x.toFloat(), y.toFloat())
-                (it as CameraXCameraHandle).camera?.cameraControl?.startFocusAndMetering(
-                    FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
-                        .disableAutoCancel()
-                        .build()
-                )
+                (it as CameraXCameraHandle).camera?.cameraControl?.let { cameraControl ->
+                    val focusResult = cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
+                            .disableAutoCancel()
+                            .build()
+                    )
+                    // The listener is added after the flag is set, so an already completed result
+                    // still resets it.
+                    val requestId = beginFocus()
+                    focusResult.addListener({ endFocus(requestId) }, executor)
+                }
+            }
+        }
+    }
+
+    private fun beginFocus(): Int =
+        synchronized(focusLock) {
+            focusing = true
+            ++focusRequestId
+        }
+
+    private fun endFocus(requestId: Int) {
+        synchronized(focusLock) {
+            // A newer request cancels the older one, whose completion must not reset the flag.
+            if (requestId == focusRequestId) {
+                focusing = false
             }
         }
     }
